Several places let a user select many favourites, but the provider offers delete, duplicate, link-to-folder and always-on-map only for one favourite at a time. Each caller has to write its own loop, decide what one failure means for the rest, and keep track of what was done.

The provider should offer these four operations for a list of favourites. A failing favourite must not stop the others, and the caller must learn which succeeded and which failed, and why. Callers should be able to show progress, and cancellation must stop the work. Existing calls and implementations must keep working unchanged.

The four operations I am looking at, `duplicateFavourite`, `linkTrackToFolder`, `deleteFavourite` and `setFavouriteAlwaysOnMap`, each act on a single `Favourite` and return `Result<Any?>`. That is a reasonable contract for one item, but it says nothing about a selection. A screen that wants to delete ten favourites has to call `deleteFavourite` ten times and invent its own policy for the case where the fourth call fails.

The need is real in this program. `MultiSelectionViewModel` already works on several favourites, and it calls `loadData(favourite).getOrThrow()` before `updateFavourite`. With `getOrThrow()` inside a loop, the first failure ends the loop, and the items after it are never attempted. The same habit applied to deletion leaves the user with half of the selection gone and a single exception that does not say which half.

Take a list of three favourites, A, B and C, where deleting B fails with an `IOException`. With the present declarations, a caller that loops and uses `getOrThrow()` deletes A, throws on B and never touches C. A caller that ignores the returned `Result` deletes A and C but never learns about B. With the new `deleteFavourites`, all three are attempted, `succeeded` holds A and C, and `failed` holds one entry with B and its `IOException`. The progress callback receives 1 of 3, 2 of 3 and 3 of 3.

The first design question is where this belongs. I could put a helper next to the view models, but the policy for partial failure belongs to the contract of the store, because every screen with a selection needs the same answer. I therefore declare the list operations in `IFavouritesProvider` itself. I give them bodies that call the existing single-item functions, so that an implementation of the interface still compiles without overriding anything. An implementation that can do the work in one transaction is free to override them later.

The second question is the return type. `Result<Any?>` does not fit, because a `Result` is either a success or a failure, and a selection is often both. Returning `List<Result<Any?>>` would carry the information, but the caller would have to match positions back to favourites. I prefer a small class, `FavouritesBatchResult`, with a `succeeded` list and a `failed` list in which each entry pairs the favourite with its error. Both lists keep the order of the input. I deliberately use lists and not a map keyed by `Favourite`, because a map would rest on how `Favourite` defines equality, and I would have to check that first.

Two small properties on that class cover what a screen probably asks next. `isComplete` is true when nothing failed, and `failedFavourites` gives the favourites alone, so that a retry can pass them straight back to the same operation. An empty input gives two empty lists, so `isComplete` is true and the progress callback is never called, which seems the right answer for an empty selection.

Success is decided by `exceptionOrNull()` being null and not by looking at the payload. The payload type is `Any?`, so a successful call may well carry null, and treating that as a failure would be wrong. If some implementation reports a refused operation as a successful `Result` holding false, the list operation counts it as a success, exactly as a caller checking `isSuccess` does today. Whether any implementation does so still has to be checked.

Cancellation needs care. The single-item functions return a `Result`, so an implementation probably wraps its work in something like `runCatching`, and that also captures `CancellationException`. A naive loop would then record the cancellation as the failure of one favourite and carry on with the next. I call `ensureActive()` on the current coroutine context before each item, and again before recording a failure. If the calling coroutine is cancelled while B is being deleted and the call comes back as a failure, the batch throws there instead of reporting B as failed, and C is never started.

A cancellation exception that arrives while the calling coroutine is still active is a different case, for example a timeout used inside the implementation. `ensureActive()` does not throw then, and the item is recorded as failed like any other. That is what I want, because the user did not cancel anything. If a single-item function throws instead of returning a failed `Result`, the exception propagates. Its signature promises a `Result`, so such a throw is a programming error that should not be hidden in a list.

I run the items one after another and not in parallel. These operations probably write to the same local store, where parallel calls gain little and make the order unpredictable. Sequential work also gives a simple progress count. The loop works on a copy made with `toList()`, because the caller may pass the live selection list of a screen, and that list could change while the coroutine is suspended between two items.

Duplicating and linking take a `title` per item, so one string for the whole list is not enough. I let the caller pass `titleOf`, a function from `Favourite` to `String`, since the present callers must already have the title at hand for each single call. I put `titleOf` last and `onProgress` before it with a default, so that a trailing lambda supplies the titles. In `deleteFavourites` and `setFavouritesAlwaysOnMap` there is no title, and there the trailing lambda is the progress callback.

Two limits are worth stating in the comments. `duplicateFolder` is a separate function with its own `includeContent` and `description`, so `duplicateFavourites` is meant for items that are not folders. I also leave out publishing, because `setFavouritePublic` returns a bare `Any?`, from which a generic loop cannot tell success from failure. The comment on that function speaks of the neighbouring setters returning `Result<Any?>`, and this stops being true once a list setter stands beside them, so I narrow it to the single-item setters. The file comment should mention the new group of operations as well.

Nothing changes for present callers. The existing signatures stay as they are, and the new functions have plural names, so no existing call becomes ambiguous. One side effect remains to be checked: if an implementation notifies or syncs after each single change, a batch probably triggers that once per item. It is the same number of times as a caller's own loop would cause, so it is no worse than today, and it would be a good reason for an implementation to override these functions.

A test can use a fake provider whose `deleteFavourite` fails for one chosen favourite. It should pin down that the items after the failure are still attempted, that `succeeded` and `failed` keep the input order, that the original exception is the one reported, and that progress reaches the total even with failures. A second test should cancel the calling coroutine during one item, have the fake return that cancellation as a failed `Result`, and check that no further item is started and that no batch result is returned. For duplication and linking, it is enough to check that each favourite gets the title that `titleOf` returns for it.

@@ -6,6 +6,10 @@
  * failure, and cast the payload themselves. Sync is started through callSync or requestSync, and
  * its state flows are looked up or dropped by a numeric user id. The always-on-map callback is set
  * for a user and cleared by a separate call that takes no user.
+ *
+ * duplicateFavourites, linkTracksToFolder, deleteFavourites and setFavouritesAlwaysOnMap apply a
+ * single-item operation to a list of favourites. They have bodies here, so implementations need
+ * not override them, and they return a FavouritesBatchResult instead of a Result.
  */
 package com.garlavex.app.mymaps.favourites
 
@@ -35,6 +39,8 @@
 
 import kotlin.time.Instant
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -119,6 +125,20 @@
      */
     suspend fun duplicateFavourite(user: SznUser, favourite: Favourite, folder: Favourite, title: String): Result<Any?>
 
+    /**
+     * Duplicates each of the favourites into folder, in list order. titleOf supplies the title of
+     * each copy. It is meant for items that are not folders; those go through duplicateFolder.
+     */
+    suspend fun duplicateFavourites(
+        user: SznUser,
+        favourites: List<Favourite>,
+        folder: Favourite,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+        titleOf: (Favourite) -> String
+    ): FavouritesBatchResult = runBatch(favourites, onProgress) { favourite ->
+        duplicateFavourite(user, favourite, folder, titleOf(favourite))
+    }
+
     suspend fun duplicateFolder(
         user: SznUser,
         folder: Favourite,
@@ -132,11 +152,36 @@
 
     suspend fun linkTrackToFolder(user: SznUser, track: Favourite, folder: Favourite, title: String): Result<Any?>
 
+    /**
+     * Links each of the tracks to folder, in list order. titleOf supplies the title of each link.
+     */
+    suspend fun linkTracksToFolder(
+        user: SznUser,
+        tracks: List<Favourite>,
+        folder: Favourite,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+        titleOf: (Favourite) -> String
+    ): FavouritesBatchResult = runBatch(tracks, onProgress) { track ->
+        linkTrackToFolder(user, track, folder, titleOf(track))
+    }
+
     suspend fun updateFavourite(user: SznUser, id: String, favourite: FavouriteData): Result<Any?>
 
     suspend fun setFolderUserDescription(user: SznUser, folder: Favourite, description: String): Result<Any?>
 
     suspend fun deleteFavourite(user: SznUser, favourite: Favourite): Result<Any?>
+
+    /**
+     * Deletes each of the favourites, in list order. A favourite that cannot be deleted is
+     * reported in the result and does not keep the following ones from being deleted.
+     */
+    suspend fun deleteFavourites(
+        user: SznUser,
+        favourites: List<Favourite>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): FavouritesBatchResult = runBatch(favourites, onProgress) { favourite ->
+        deleteFavourite(user, favourite)
+    }
 
     suspend fun createFolder(user: SznUser, folderData: NewFolderData): Result<Any?>
 
@@ -160,11 +205,24 @@
     suspend fun saveWork(user: SznUser, poi: PoiDescription): Result<Any?>
 
     /**
-     * setFavouritePublic returns a bare Any?, while the neighbouring setters return Result<Any?>.
+     * setFavouritePublic returns a bare Any?, while the neighbouring single-item setters return
+     * Result<Any?>.
      */
     suspend fun setFavouritePublic(user: SznUser, id: Favourite, public: Boolean): Any?
 
     suspend fun setFavouriteAlwaysOnMap(user: SznUser, id: Favourite, alwaysOnMap: Boolean): Result<Any?>
+
+    /**
+     * Sets the same alwaysOnMap value on each of the favourites, in list order.
+     */
+    suspend fun setFavouritesAlwaysOnMap(
+        user: SznUser,
+        favourites: List<Favourite>,
+        alwaysOnMap: Boolean,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): FavouritesBatchResult = runBatch(favourites, onProgress) { favourite ->
+        setFavouriteAlwaysOnMap(user, favourite, alwaysOnMap)
+    }
 
     suspend fun setFavouritesSortType(user: SznUser, folder: Favourite, sort: FavouriteSortType): Result<Any?>
 
@@ -303,3 +361,55 @@
 
     suspend fun updateFavourite(user: SznUser, id: Favourite, points: List<Any?>, title: String): Result<Any?>
 }
+
+/**
+ * Outcome of an operation applied to a list of favourites. Every favourite of the list is either
+ * in succeeded or in failed, and both keep the order of the list.
+ */
+class FavouritesBatchResult(
+    val succeeded: List<Favourite>,
+    val failed: List<Failure>
+) {
+
+    /**
+     * True if no favourite failed, which includes the case of an empty list.
+     */
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+
+    /**
+     * The failed favourites without their errors, ready to be passed to a retry.
+     */
+    val failedFavourites: List<Favourite>
+        get() = failed.map { it.favourite }
+
+    class Failure(val favourite: Favourite, val error: Throwable)
+}
+
+/**
+ * Runs operation for one favourite after another and collects the outcomes. onProgress is called
+ * after each favourite, whether it succeeded or failed. Cancelling the calling coroutine stops the
+ * batch, even if operation returns the cancellation as a failed Result.
+ */
+private suspend inline fun runBatch(
+    favourites: List<Favourite>,
+    onProgress: (done: Int, total: Int) -> Unit,
+    operation: (Favourite) -> Result<Any?>
+): FavouritesBatchResult {
+    // The caller's list may change while an operation is suspended.
+    val items = favourites.toList()
+    val succeeded = mutableListOf<Favourite>()
+    val failed = mutableListOf<FavouritesBatchResult.Failure>()
+    items.forEachIndexed { index, favourite ->
+        currentCoroutineContext().ensureActive()
+        val error = operation(favourite).exceptionOrNull()
+        if (error == null) {
+            succeeded.add(favourite)
+        } else {
+            currentCoroutineContext().ensureActive()
+            failed.add(FavouritesBatchResult.Failure(favourite, error))
+        }
+        onProgress(index + 1, items.size)
+    }
+    return FavouritesBatchResult(succeeded, failed)
+}
